In the menu options list, a menu item can keep using an old selection holder. If the content is recomposed with a different holder while the options stay the same, a tap still goes to the previous holder, so the screen that owns the new one never learns of the choice. Each item should always act on the current holder, while unchanged items keep a stable click callback.

Each pass over options builds or reuses one SelectOptionAction per item. That action receives two objects, option and selected, but the only change check before it is composer.changedInstance(option). The cached action is therefore replaced when the option is another instance or when the slot is still ComposeContext.EMPTY, and in no other case. A different selected holder goes unnoticed, because nothing in the loop compares it with the holder that the cached action was built with.

Take one option X and a first pass with holder A. The slot is EMPTY, so SelectOptionAction(7, X, A) is created and stored. On a later pass the same X arrives with holder B. Under the present lines changedInstance(X) gives false and the slot is filled, so the action bound to A is passed to MenuItemComposable.render and a tap goes to A. Under the new lines the check on the holder gives true, so SelectOptionAction(7, X, B) replaces the old action. If a third pass brings X and B again, both checks give false and the stored action is returned as it is.

I want selected to be a second cache input, and I compare it with changedInstance, as the loop already does for the option. Identity is the right question here: the action has to reach one particular holder, and two holders that might compare as equal are still different targets. Building a new action on every pass would also cure the stale target, but it would give up the stable callback that the slot exists to provide. I could also check the holder once before the loop, but I prefer the check beside each action, so that every cached callback has its own complete set of inputs next to it.

I move the slot handling into a private function, rememberSelectAction, whose parameters are the composer and exactly the two objects that the action captures. That makes it easy to see that both are checked. The two checks must be joined with the non-short-circuit or. With a short-circuit operator, a changed option would skip the holder check, and the slots would then be read in a different order from one pass to the next. Since the function returns a NullaryFunction, the cast at the render call is no longer needed. Each option now uses one more slot, always in the same position before its callback, and the comment above the loop has to mention the holder as well.

A test should compose the list with one holder, recompose it with a second holder and the same option instances, invoke an item's callback, and expect only the second holder to change. It should also pin down that recomposing with the same options and the same holder passes the identical callback instance, and that replacing one option still rebuilds that item's callback. An empty list never enters the loop, so it needs no special handling.

@@ -113,6 +113,23 @@
         this.theme = theme
         this.state = state
         this.payload = payload
+    }
+
+    /**
+     * Returns the click action of one menu item. The action captures both [option] and [selected],
+     * so it is rebuilt when either is a different instance and otherwise taken from its slot.
+     */
+    private fun rememberSelectAction(
+        composer: ComposeContext, option: MenuOption, selected: MutableStateHolder
+    ): NullaryFunction {
+        // The non-short-circuit or runs both checks on every pass, so each one records its slot.
+        val changed = composer.changedInstance(option) or composer.changedInstance(selected)
+        var onSelect = composer.rememberedValue()
+        if (changed || onSelect === ComposeContext.EMPTY) {
+            onSelect = SelectOptionAction(7, option, selected)
+            composer.updateRememberedValue(onSelect)
+        }
+        return onSelect as NullaryFunction
     }
 
     /**
@@ -253,16 +270,11 @@
                 val flags = flagsArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // Each option gets its own remembered SelectOptionAction, read in list order,
-                    // so a reordered or replaced option is detected by changedInstance and gets a
-                    // fresh callback.
+                    // so a reordered or replaced option, or a different selection holder, is
+                    // detected and gets a fresh callback.
                     for (item in options) {
                         val option = item as MenuOption
-                        val changed = composer.changedInstance(option)
-                        var onSelect = composer.rememberedValue()
-                        if (changed || onSelect === ComposeContext.EMPTY) {
-                            onSelect = SelectOptionAction(7, option, selected)
-                            composer.updateRememberedValue(onSelect)
-                        }
+                        val onSelect = rememberSelectAction(composer, option, selected)
                         val background = themeColors.menuBackground()
                         val shape = ColorPalette.DEFAULT_SHAPE
                         // Item modifier: menu background with the default shape, a height of 35,
@@ -277,7 +289,7 @@
                         // Renders the item with horizontal padding of 5 on each side and with
                         // content built by JoinMenuContent for this option and theme.
                         MenuItemComposable.render(
-                            onSelect as NullaryFunction, itemModifier, false,
+                            onSelect, itemModifier, false,
                             androidx.compose.foundation.layout.e_2.b(f, 0.0f, f, 0.0f, 10),
                             ComposableLambdaFactory.create(402149687, JoinMenuContent(1, option, themeColors), composer),
                             composer, 199680
